Saving a new playlist order is fire-and-forget: the caller has no way to learn when the rows are written or whether the write failed. This matters, for example, to refresh the list only after the write lands. Keep the current call for existing callers, but offer a way to save the order and get the outcome.

Today saveOrder builds its own Observable. It wraps the list, rewrites each entity's order to its index, calls updateInTx on the io scheduler and moves to the main thread. It then subscribes with a BaseEventSubscriber inside the method and returns void. The chain is hidden, so a caller cannot observe when updateInTx finishes. It also cannot react to an error, which probably ends up in whatever BaseEventSubscriber does with it. Anything that must wait for the new order to be persisted, such as reloading through loadAll, has no signal to wait on.

The Interactor interface fixes saveOrder as void. The repository holds the delegate through that interface and picks OnlinePlayListInteractor for online lists, so changing the signature would break it. I will leave saveOrder as it is. Instead I will move the chain into a new public method, saveOrderAndNotify, that returns an Observable of the saved list. saveOrder will then simply subscribe to that method's result with the same BaseEventSubscriber. This keeps one copy of the ordering and write logic, and existing behaviour stays the same. The mapping body, the schedulers and the single-item emission stay as they are. The header comment claims saveOrder gives the caller no result and mentions no other save path, so it has to mention the new method too.

Edge cases. The returned Observable is cold, so nothing is written until someone subscribes. Subscribing twice would run updateInTx twice. That is harmless, because the orders are recomputed from the indices, but it is worth a javadoc note. An empty list still emits one empty list, after a no-op updateInTx. Errors from updateInTx reach the caller's onError on the main thread instead of being absorbed.

Example: a list holding three playlists with orders 5, 2 and 9. Under both saveOrder and the new method, their orders become 0, 1 and 2 and all three rows are written in one transaction. With the new method, the subscriber then gets a single onNext carrying those same three entities, followed by onCompleted. A test should check that the emission happens only after the rows are stored with orders 0, 1 and 2. It should also check that saveOrder still writes without any subscriber from the caller.

@@ -2,6 +2,8 @@
  * Loads, reorders and deletes online playlists that are not YouTube imports, through greenDAO and
  * RxJava. Every query and write runs on the io scheduler, and results are delivered on the Android
  * main thread. saveOrder is fire-and-forget: it subscribes itself and gives the caller no result.
+ * Callers that need to know when the new order is stored, or whether the write failed, can use
+ * saveOrderAndNotify instead and subscribe to it themselves.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.model2;
 
@@ -30,8 +32,18 @@
 
     @Override
     public void saveOrder(List<OnlinePlayList> lastItems) {
+        saveOrderAndNotify(lastItems).subscribe(new BaseEventSubscriber<>());
+    }
+
+    /**
+     * Saves the order like saveOrder, but leaves the subscription to the caller. The saved list is
+     * emitted once on the main thread after the rows are written, and a failed write reaches
+     * onError. Nothing is written until the returned Observable is subscribed, and every
+     * subscription writes again.
+     */
+    public Observable<List<OnlinePlayList>> saveOrderAndNotify(List<OnlinePlayList> lastItems) {
         // the whole list is emitted as a single item
-        Observable.just((Object) lastItems).map(new Func1<Object, List<OnlinePlayList>>() {
+        return Observable.just((Object) lastItems).map(new Func1<Object, List<OnlinePlayList>>() {
             @Override
             @SuppressWarnings("unchecked")
             public List<OnlinePlayList> call(Object o) {
@@ -47,7 +59,7 @@
                 LibraryManager.getInstance().getSession().getOnlinePlayListDao().updateInTx(items);
                 return items;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseEventSubscriber<>());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
